The team list keeps its adapter rows and the raw JSON objects for the detail screen in two separate collections that are handled in different ways. One is created up front, the other is left null and then either swapped for a new array or created lazily, and the adapter refresh is written twice. If reading one item fails partway, the two collections can end up with different lengths, so a later tap could open the wrong team's detail. Please simplify this so both collections always grow and shrink together, with no change to what the list shows or what a tap opens.

The fragment shows one list row per team entry and, on a tap, sends the matching raw JSON object to the detail screen. It keeps two parallel collections for this. listData holds one map per row with a single workUnit value for the adapter. itemList holds the JSON objects, and the field comment promises that index i in one matches index i in the other. The click listener depends on that promise when it reads itemList at position - 1.

The two collections are looked after in quite different ways. listData is an ArrayList created at declaration and emptied with clear(). itemList is a JSONArray that starts out null. On a fresh search it is replaced with a new JSONArray, and fillData also carries a null check that creates it on first use. So there are two separate spots that allocate it, plus a comment explaining why the null check is there. None of this would be needed if the field simply started out as an empty list.

The row loop also puts the item into itemList before it builds the map for listData. If JsonUtil.getValue throws for an item, which is probably possible since fillData wraps everything in a catch of Exception, the item is already in itemList but no row was added to listData. After that every tap on a row appended later is off by one. This is the real risk of keeping the pair in step by hand, and it is what I want the refactor to fix as a side effect.

My plan is to turn itemList into a List<JSONObject> that is initialised at declaration, the same way listData is. With that, the null check and its comment go away. The reset on a fresh search becomes a plain clear(), and the click handler can call get(position - 1).toString() with no cast. I also move the two operations that touch both lists into small private helpers. addRow builds the map first and only then appends to both lists. clearRows empties both. With every change to the pair in these two methods, the index promise in the field comment is something the code enforces.

I considered a different approach: keep only listData and store the JSONObject inside each row map under an extra key. That would remove the second collection completely. But ListSimpleAdapter probably binds views from the keys of each map, and I cannot be sure that an extra non-string value would be harmless there. Keeping two lists and making their updates atomic is the more conservative way to simplify this.

The duplicated notifyDataSetChanged calls can be merged into one call in a finally block. Today the try block calls it at the end, and the catch block prints the stack trace and then calls it again. With a finally block the order on failure stays the same: the trace is printed first and the adapter is notified second. On success the adapter is notified once, exactly as before. The differences are that the call now also runs if the try block throws an Error, or if the catch block itself throws, which printStackTrace does not realistically do.

In the loop, bcr.getItemList() is currently called twice per pass, once in the loop condition and once for the element. I read it once into a local JSONArray before the loop. The existing code calls length() and get(i) on the value and casts elements to JSONObject, so the value is probably a JSONArray, and that import stays in use. If getItemList() returns null, the NullPointerException now comes from the first length() call instead of the first condition check. Either way it lands in the same catch block, so nothing changes.

The click path needs a check on out-of-range handling. JSONArray.get on a bad index throws a JSONException, while List.get throws an IndexOutOfBoundsException. The listener already catches Exception and only prints it, so a tap on an index that does not exist still does nothing except log. If position is 0, then position - 1 is -1, which fails in both versions and is caught in both. The detail extra is still the item's toString(), so TeamDetailActivity receives the same text.

Here is a concrete example. Say setData("12") is called and the response has two items, with UNIT_NAME values "A" and "B". In both versions isClear is set, both lists are emptied, two maps and two objects are appended, and the count view shows the server's total size. Tapping the row at position 2 gives index 1 in both versions, which is the "B" object. The visible behaviour is identical.

Now say reading the second item throws inside JsonUtil.getValue. Today itemList ends up with two objects and listData with one, because the put ran before the failing lookup. If a later page appends more rows, each of those rows maps to the object before it. With addRow the map is built before either list is touched, so a failure leaves both lists at one entry each. Later appends stay aligned, and the adapter is still notified in finally, as it was in the catch block.

Some parts stay the same. searchCallBack still checks isClear before filling, and its comment about setData discarding earlier rows is still accurate. setData is public and is called by the village detail activity with the id, and its signature and behaviour do not change. The count view still shows bcr.getTotalSize() and not the loaded count. The file header still describes what happens: both lists reset on a fresh search, then each item is appended. The field comment on listData gets one extra sentence naming the two helpers as the only places where rows change, and itemList gets a short comment of its own.

addRow is declared to throw Exception. JsonUtil.getValue may throw a checked exception, and declaring a broader throws clause compiles either way. Its only caller sits inside the try block that already catches Exception, so failures are handled the same way as before.

A test should show that after a response with N items, listData and itemList both have size N. It should show that a second setData with a different id leaves only the new response's rows. It should show that tapping position k opens the detail for item k - 1. If the test can feed an item whose UNIT_NAME lookup fails, it should also check that both lists have the same length afterwards. The existing village test already checks the fragment type, and these checks fit next to it.

@@ -33,12 +33,13 @@
 
 	/**
 	 * Row maps for the adapter, each holding only a workUnit value; index i here matches index i
-	 * in itemList.
+	 * in itemList. Rows only enter or leave both lists together, through addRow and clearRows.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private ListSimpleAdapter listAdapter = null;
 	private String poorVillageId;
-	private JSONArray itemList;
+	/** Raw JSON objects handed to the detail screen, in the same order as listData. */
+	private List<JSONObject> itemList = new ArrayList<JSONObject>();
 
 	@Override
 	protected void initTitleView() {
@@ -71,7 +72,7 @@
 					Intent intent = new Intent(mContext,
 							TeamDetailActivity.class);
 					intent.putExtra("detail",
-							((JSONObject) itemList.get(position - 1)).toString());
+							itemList.get(position - 1).toString());
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,8 +98,7 @@
 		// setData sets isClear, so a new village id discards earlier rows instead of appending to
 		// them.
 		if (isClear) {
-			listData.clear();
-			itemList = new JSONArray();
+			clearRows();
 		}
 		fillData(jsonObj.toString());
 	}
@@ -109,24 +109,32 @@
 			// Shows the server's total count, not the number of rows loaded so far.
 			countView.setListCount(bcr.getTotalSize() + "");
 
-			// itemList stays null until the first clear or response, so it is created here if
-			// needed.
-			if (itemList == null) {
-				itemList = new JSONArray();
+			JSONArray items = bcr.getItemList();
+			for (int i = 0; i < items.length(); i++) {
+				addRow((JSONObject) items.get(i));
 			}
-
-			for (int i = 0; i < bcr.getItemList().length(); i++) {
-				JSONObject item = (JSONObject) bcr.getItemList().get(i);
-				itemList.put(item);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("workUnit", JsonUtil.getValue(item, "UNIT_NAME"));
-				listData.add(map);
-			}
-			listAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends one response item to both lists. The row map is built before either list changes,
+	 * so a failure while reading the item leaves listData and itemList the same length.
+	 */
+	private void addRow(JSONObject item) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("workUnit", JsonUtil.getValue(item, "UNIT_NAME"));
+		listData.add(map);
+		itemList.add(item);
+	}
+
+	/** Empties both lists together so their indexes keep matching. */
+	private void clearRows() {
+		listData.clear();
+		itemList.clear();
 	}
 
 	/**
